If a Double spinner's value factory is replaced while an arrow key or arrow button is held, the acceleration does not stay with the factory it started on. The repeating timer keeps enlarging the step of the old factory until release. The release then writes the old base step onto the new factory, overwriting the step it was supplied with, and leaves the old factory stuck at the enlarged step. Replacing the factory mid-hold should end the hold, give the old factory its base step back, and leave the new factory exactly as it was set.

Today startAcceleration reads the spinner's current factory, saves its amountToStepBy in state.stepAmount, and starts a 200 ms Timeline. The Timeline's handler captures that factory object in a local variable. On each tick it writes stepAmount times 1, 5 or 20 into it, depending on how long the arrow has been held. stopAcceleration stops the timeline. It then asks the spinner again for its value factory and, if that is a DoubleSpinnerValueFactory and the saved step is positive, writes the saved step back into it. So the start and the stop each look up the factory separately. Nothing else in the hold lifecycle checks whether they are still the same object.

When an application calls setValueFactory during a hold, for example to change the range in response to another control, the two lookups diverge. Suppose the first factory A has a base step of 0.5, the arrow is held for 3 s so A's step is 2.5, and then the spinner gets factory B with step 1.0. The timeline still holds A, so it keeps running and moves A to 10.0 once 3500 ms have passed. On release, stopAcceleration finds B, sees a positive stepAmount of 0.5, and sets B's step to 0.5, silently discarding the 1.0 the caller chose. A is left at 10.0, so if the application later puts A back, that spinner steps twenty times too far. If B is some other SpinnerValueFactory<Double> rather than the Double subclass, nothing is restored at all and A again stays enlarged.

The fix has two parts. First, the state must remember which factory the hold acts on, so that the restore always targets that object and never whatever the spinner happens to hold at release time. I store it in a new field on AccelerationState when the hold starts. In stopAcceleration I read it from there, clear it, and write the saved base back only into it. The instanceof check in stopAcceleration is then unnecessary, because only a DoubleSpinnerValueFactory is ever stored. The existing rule that a zero or negative saved step is not written back stays as it is.

Second, the hold has to end when the factory changes, not only when the key or mouse is released. Otherwise the timeline would keep writing to a factory the spinner no longer uses. I add a listener on valueFactoryProperty that calls stopAcceleration. stopAcceleration already returns early when no hold is running, so the listener is harmless for ordinary factory changes outside a hold. It also fits next to the focus listener, which ends a hold in the same way.

I considered having each timeline tick compare spinner.getValueFactory() with its captured factory and stop itself on a mismatch. That still leaves up to 200 ms in which the old factory keeps being written. It also does nothing for the restore target, and it would stop the timeline from inside its own handler. The property listener runs synchronously at the moment of the swap, which is simpler and exact. I also clear state.timeline after stopping it, so a finished hold keeps no reference to the old factory through the handler's captured variable.

With the new lines, the same example behaves differently. When B is set, the listener stops the timeline, A's step goes back to 0.5 and B keeps 1.0. If the user is still holding an arrow key, the next repeated KEY_PRESSED finds running false and starts a fresh hold on B, saving 1.0 as its base, so acceleration continues on the new factory from x1. With a mouse hold, the skin's own repeat keeps stepping B at 1.0 until the next press, which is the conservative outcome. Swapping to null or to a non-Double factory still restores A, because the restore no longer depends on the new factory's type.

The class comment lists release, focus loss and mouse exit as the points where the step is put back. I add factory replacement to that list. The comment above the restore in stopAcceleration also changes, because it now explains which factory receives the step.

A test should hold an arrow key on a spinner long enough for the 2500 ms threshold, replace the value factory, and then check three things: the old factory's step equals its original base, the new factory's step is unchanged, and a later key release touches neither. A second case should swap in a factory that is not a DoubleSpinnerValueFactory and confirm that the old one is still restored. A third should confirm that changing the factory with no hold in progress changes no step at all.

@@ -1,6 +1,7 @@
 /*
  * Enlarges the step of a Double spinner while an Up/Down key or an arrow button is held, and puts
- * it back on release, focus loss or mouse exit. install stores one AccelerationState in the
+ * it back on release, focus loss, mouse exit or replacement of the value factory. install stores
+ * one AccelerationState in the
  * spinner's properties map, and every key, focus and mouse handler reaches startAcceleration and
  * stopAcceleration through that shared entry. While a hold lasts, a repeating 200 ms Timeline
  * rewrites the value factory's step from the time held, so the spinner's own stepping picks up the
@@ -63,6 +64,12 @@
         spinner.focusedProperty().addListener((obs, wasFocused, isFocused) -> {
             if (!isFocused) stopAcceleration(spinner);
         });
+        // Replacing the value factory mid-hold ends the hold: the factory the hold started on gets
+        // its base step back, and the new factory is left exactly as it was supplied. Outside a
+        // hold stopAcceleration returns at once, so ordinary factory changes are unaffected.
+        spinner.valueFactoryProperty().addListener((obs, oldFactory, newFactory) -> {
+            if (oldFactory != newFactory) stopAcceleration(spinner);
+        });
 
         // Mouse support: arrow buttons — look up by CSS class after the skin loads
         if (spinner.getSkin() != null) {
@@ -107,6 +114,9 @@
         state.running = true;
         // The base step is saved once per hold and is what stopAcceleration restores.
         state.stepAmount = factory.getAmountToStepBy();
+        // The factory is remembered as well, so the restore reaches this factory even if the
+        // spinner is given another one before the hold ends.
+        state.factory = factory;
         state.startTime = System.currentTimeMillis();
 
         state.timeline = new Timeline(new KeyFrame(Duration.millis(200), ev -> {
@@ -126,21 +136,22 @@
         state.running = false;
         if (state.timeline != null) {
             state.timeline.stop();
+            state.timeline = null;
         }
-        // Restore the original step amount
-        if (spinner.getValueFactory() instanceof SpinnerValueFactory.DoubleSpinnerValueFactory) {
-            SpinnerValueFactory.DoubleSpinnerValueFactory factory =
-                    (SpinnerValueFactory.DoubleSpinnerValueFactory) spinner.getValueFactory();
-            // Only a positive saved step is written back. A zero base leaves the factory's current
-            // step unchanged.
-            if (state.stepAmount > 0) {
-                factory.setAmountToStepBy(state.stepAmount);
-            }
+        // Restore the original step amount on the factory the hold was started on. The spinner may
+        // carry a different factory by now, and that one never had its step changed.
+        SpinnerValueFactory.DoubleSpinnerValueFactory factory = state.factory;
+        state.factory = null;
+        // Only a positive saved step is written back. A zero base leaves the factory's current
+        // step unchanged.
+        if (factory != null && state.stepAmount > 0) {
+            factory.setAmountToStepBy(state.stepAmount);
         }
     }
 
     private static final class AccelerationState {
         Timeline timeline;
+        SpinnerValueFactory.DoubleSpinnerValueFactory factory;
         double stepAmount;
         long startTime;
         boolean running;
